The branch of SessionTaskLambda that runs work under a timeout, index 4, always allows exactly 1500 ms. Work that legitimately needs longer is cancelled, and the code that builds the task has no say in it. Let whoever constructs the task choose the limit in milliseconds for that branch, or state that there is none. A limit of zero or less makes no sense and should be refused at construction, whatever the index. Existing construction calls must keep working with 1500 ms, and the host must still be released under the same conditions as today.

The work branch calls `withTimeout(1500L, DelayedAction(task, null, 0))` inside a `try`, and its `finally` block releases the host unless the mode is `InputMode.PreventUserInput`. The 1500 ms is a literal at the call, and the constructor takes only an index and three untyped slots. The code that builds the task knows what work it hands over, yet it cannot say how long that work may take.

A caller cannot get round this from outside. Wrapping the invocation in its own `withTimeout` can only shorten the allowance, because the inner 1500 ms still applies. Catching the timeout exception afterwards does not help either, since the work has been cancelled by then. The limit therefore has to reach the branch itself, and the constructor is where everything else about the task is already supplied.

I add a fifth constructor parameter, `workTimeoutMillis: Long? = 1500L`. I prefer this to packing the limit into one of the three slots. The slots are cast to whatever type a branch expects, so a slot holding both a value and a limit would change what callers pass today, and a mistake would only surface as a ClassCastException on invoke. A typed parameter is checked by the compiler. The default keeps Kotlin calls with four arguments compiling with the same limit, and `@JvmOverloads` keeps the four-argument constructor for any Java caller. Probably most construction sites never need to mention the limit.

Null means no limit. I could ask callers to pass `Long.MAX_VALUE` instead, but that is a convention they would have to know, whereas a nullable type states the option in the signature. For null the branch calls `coroutineScope` with the same `DelayedAction`. It accepts the same kind of suspending block as `withTimeout`, and it also waits for child coroutines and passes cancellation on. Cancelling the caller therefore still cancels cooperative work and still reaches the `finally` block. I build the `DelayedAction` once, inside the `try`, so that a failure while constructing it still releases the host as it does now.

Zero and negative limits need a decision. `withTimeout` accepts them but throws immediately, without starting the block. The caller would then see a timeout for work that never ran, which is hard to tell from slow work. I reject such values in an `init` block with `require`, so the mistake shows up where the object is built. The check applies to every index, even though only the work branch uses the value, because a rule that depended on the index would be harder to explain. No call with four arguments can trip it, since 1500 is positive.

Take work that suspends for 4000 ms with a mode other than `PreventUserInput`. Under the present lines it is cancelled at 1500 ms, the host is released and the timeout exception propagates. Under the new lines a construction with four arguments gives the same outcome. With `5000L` as the fifth argument, or with null, the work finishes at 4000 ms and the host is released after that. With `0L`, construction throws an IllegalArgumentException whose message is "workTimeoutMillis must be positive or null, was 0", and nothing runs.

The comments have to follow the behaviour. The one above the `withTimeout` call names 1500 ms as the limit, which becomes only the default, so it now speaks of the limit in general. The file header gains a sentence on the default and on how to change it, and the class gets a short description of the new parameter. The comment in the `finally` block stays true, because success, timeout and failure all still pass through it.

Tests should use virtual time from the coroutine test library. They should pin down that four arguments still time out at 1500 ms, that a longer limit lets slower work finish, and that null never times out. They should also check that the host is released when unlimited work is cancelled from outside, and that it is not released under `PreventUserInput`. Last, constructing with 0 and with -1 should fail, once with index 4 and once with another index.

@@ -4,7 +4,8 @@
  * and dispatch its events, update conversation attributes, run work under a timeout, run a flow,
  * or submit to a processor and run steps. The slots are read and cast on each invoke, so a slot of
  * the wrong type makes `as` throw ClassCastException. Any index outside 0 to 5, negative ones
- * included, takes the processor branch.
+ * included, takes the processor branch. The work run under a timeout, index 4, gets 1500 ms unless
+ * the constructor is given another limit, or null for no limit at all.
  */
 package app.paging
 
@@ -23,6 +24,7 @@
 import chat.events.UserServedByAgent
 import flow.FlowRunner
 import input.InputMode
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeout
 import logging.LogUtil
 import app.conversation.model.Conversation
@@ -36,12 +38,26 @@
 import ui.DelayedAction
 import app.theme.ScaffoldStateHolder
 
-class SessionTaskLambda(
+/**
+ * @param workTimeoutMillis how long the work of index 4 may run, in milliseconds, or null to let it
+ * run without a limit. The other branches do not use it, but a value of zero or less is rejected
+ * for every index.
+ */
+class SessionTaskLambda @JvmOverloads constructor(
     private val caseIndex: Int,
     private var first: Any?,
     private var second: Any?,
-    private var third: Any?
+    private var third: Any?,
+    private val workTimeoutMillis: Long? = 1500L
 ) {
+
+    init {
+        // withTimeout would throw at once for zero or less, before the work has even started, which
+        // would look the same as work that was too slow.
+        require(workTimeoutMillis == null || workTimeoutMillis > 0L) {
+            "workTimeoutMillis must be positive or null, was $workTimeoutMillis"
+        }
+    }
 
     /**
      * The result is what the chosen branch yields: the delegate's or flow runner's return value, a
@@ -104,9 +120,16 @@
             val mode = third as InputMode
             val host = first as ScaffoldStateHolder
             try {
-                // If the 1500 ms limit passes, withTimeout throws and the exception propagates
-                // after the finally block has run.
-                withTimeout(1500L, DelayedAction(task, null, 0))
+                val action = DelayedAction(task, null, 0)
+                if (workTimeoutMillis == null) {
+                    // Without a limit the work still runs in a scope of its own, so cancelling the
+                    // caller cancels the work and the finally block runs.
+                    coroutineScope(action)
+                } else {
+                    // If the limit passes, withTimeout throws and the exception propagates after
+                    // the finally block has run.
+                    withTimeout(workTimeoutMillis, action)
+                }
             } finally {
                 // Released on success, timeout or failure, unless the mode blocks user input
                 if (mode !== InputMode.PreventUserInput) host.release()
